Screens built on the base activity can only touch the title bar once its views exist. Setting a title from the pre-layout hook, or on a screen that has switched the title bar off, crashes. The right-hand text and icon have no support beyond public fields, and the back icon always closes the screen, so a form cannot ask first. Let screens set the title, right-hand text and icon with their click handling, and back-icon visibility at any time from the hook onwards, and decide what the back icon does. Screens using none of this must look and behave as today.

The starting point is the order of creation that the header comment spells out: the pre-layout hook runs first, then setContentView, then the title-bar lookup. The hook is the natural place for a screen to describe itself, yet it is the one moment at which none of the title views exist.

setTitle shows the consequence. Its body is a single call, titleBar.setText(title), with a comment admitting that it needs the title bar left enabled. titleBar is an ordinary field that stays null until the lookup, and it stays null for good when the bar is disabled. In both situations the call ends in a NullPointerException, although the screen has asked for nothing unreasonable.

The right-hand side has a different gap. txtRightBar and ivRightBar are public fields that the base class finds and then leaves alone. Any screen that wants a "save" link has to set the text, the visibility and the listener itself, and has to do so after creation. The base owns these views, so it should own the small amount of work they need.

The back icon is the third part. The listener installed in initTitle calls finish() directly, and the iv_back case in onClick does the same. A form with unsaved input has no single place to intervene: it would have to replace the listener on ivBack after the lookup, and handle the switch case separately if it also registers itself as a listener.

I could simply guard setTitle against a null view, but that turns a crash into a lost title when the call comes from the hook. Moving the hook after setContentView is worse, because the hook exists precisely to run before the layout; setTitleBarEnable, for one, has to be called before the lookup checks its flag. So I keep the order and remember what the screen asked for, then apply it when the views arrive.

Each setting therefore gets a field that is null until the screen asks for something. Null means "leave the layout alone", which matters because I do not know the initial visibility or text each layout gives these views, and an existing screen must not see them change. That is why the icon resource is an Integer and the back visibility a Boolean: with plain primitives, the default value would be indistinguishable from a real request.

Every setter stores its value and then calls a small apply method. The apply method returns at once if the view is missing or nothing was requested. initTitle calls the same apply methods after it has attached the back listener, so there is only one path that writes to the views, whether the request came early or late. Calling a setter twice is harmless, as the last value wins.

Take setTitle("我的地址"), a title one of the address screens uses. Called from the hook under the present lines, titleBar is null and the activity dies with a NullPointerException. Under the new lines mTitleText becomes "我的地址", applyTitle returns because the view is missing, and initTitle applies the text once titleBar is found. Called after creation, both versions set the text immediately. On a screen with the title bar off, the present call throws while the new one keeps a value that is never displayed.

A null title needs a little care, since null now means "not requested" in the field. Today setTitle(null) after creation passes null to setText, which the platform treats as empty text. I normalise null to an empty string before storing it, so a caller clearing the title still gets an empty title, and an early call with null also counts as a request.

For the right-hand entries I use the same idea: empty text, or an icon resource of 0, hides the view with GONE, and anything else shows it. The listener is passed along with the content so the two cannot drift apart. setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards; a plain label then does not swallow touches. With setTitleBarRightText("保存", this), the view shows 保存 and the tap reaches the activity's onClick, while setTitleBarRightText("", null) hides it. Text and icon stay independent, and whether a particular layout has room for both still has to be checked by the screen that wants both.

Hiding the back icon is slightly different. I use INVISIBLE rather than GONE there, because the title is probably positioned relative to its neighbours and should not jump sideways when the icon goes. An invisible view receives no taps either, so nothing further is needed to disable it.

For the back action I add a protected method, onTitleBarBack, whose default calls finish(). Both the listener in initTitle and the iv_back case in onClick go through it, so an override covers a screen that registers itself for that icon as well. The system back key is deliberately left out: it follows the platform's own route, and changing it would reach well beyond the title bar. The comment on initTitle and the one inside onClick both describe the icon as finishing the activity unconditionally, so they need new wording.

Compatibility is mostly a matter of leaving things alone. The public view fields remain, setTitle keeps its signature, and the back icon is still required in an enabled title bar. Screens already disable the bar with setTitleBarEnable(false), and for them no title view is ever assigned, so every apply method returns early. I give the new setters a TitleBar prefix to lower the chance of colliding with a helper a screen already declares, though a search of the subclasses is still worthwhile.

Tests should pin down the timing first: a title and a right-hand text set in the hook are present after onCreate, and the same calls afterwards take effect at once. They should also check that a screen making no requests keeps its layout's text and visibility, that setTitle on a disabled title bar does not throw, that an empty right-hand text hides the view, and that tapping the back icon calls an overridden onTitleBarBack exactly once while the default still finishes the activity.

@@ -2,9 +2,10 @@
  * Serves as the base for screens that inflate a subclass-supplied layout, wire a shared title bar
  * and apply immersive status-bar styling in onCreate. Creation runs in a fixed order: the
  * pre-layout hook, setContentView, title-bar lookup, a new RxManager, immersion setup, then
- * fitting the title bar under the status bar; onDestroy clears the RxManager. Helpers for titles,
- * navigation, toasts, empty list views and a loading dialog build on the context and views
- * captured in that sequence.
+ * fitting the title bar under the status bar; onDestroy clears the RxManager. Title-bar settings
+ * may be made from the pre-layout hook onwards: they are remembered and applied at the title-bar
+ * lookup. Helpers for navigation, toasts, empty list views and a loading dialog build on the
+ * context and views captured in that sequence.
  */
 package com.payment.www.base;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,17 @@
     public TextView titleBar;
     public TextView txtRightBar;
     public ImageView ivRightBar;
+
+    /**
+     * Title-bar settings requested by the subclass, kept so that they can be made before the
+     * views exist. Null means nothing was requested and the layout's own state is left alone.
+     */
+    private String mTitleText;
+    private String mRightText;
+    private Integer mRightIconRes;
+    private Boolean mBackVisible;
+    private View.OnClickListener mRightTextListener;
+    private View.OnClickListener mRightIconListener;
 
     protected abstract int getLayout();
     protected void onSettingBaseActivity(){} // 在setContentView()之前设置,方便子Activity设置一些状体
@@ -94,8 +107,8 @@
 
     /**
      * Looks up the four title-bar views only when enabled; the layout must then contain iv_back,
-     * because its click listener is set without a null check, and tapping it finishes the
-     * activity.
+     * because its click listener is set without a null check, and tapping it calls
+     * onTitleBarBack. Settings requested before this point are applied at the end.
      */
     private void initTitle() {
         if (mTitleBarEnable) {
@@ -106,21 +119,103 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBarBack();
                 }
             });
-        }
-    }
-
-    /**
-     * 设置标题
+            applyTitle();
+            applyRightText();
+            applyRightIcon();
+            applyBackVisible();
+        }
+    }
+
+    /**
+     * 设置标题, 可在onSettingBaseActivity()中调用; 头部关闭时不显示
      * @param title
      */
     protected void setTitle(String title) {
-        // titleBar is only assigned when the title bar is enabled, so this needs that flag left
-        // true.
-        titleBar.setText(title);
-    }
+        mTitleText = title == null ? "" : title;
+        applyTitle();
+    }
+
+    /**
+     * 设置头部右侧文字, 可在onSettingBaseActivity()中调用
+     * @param text 为空时隐藏
+     * @param listener 点击事件, 为null时不可点击
+     */
+    protected void setTitleBarRightText(String text, @Nullable View.OnClickListener listener) {
+        mRightText = text == null ? "" : text;
+        mRightTextListener = listener;
+        applyRightText();
+    }
+
+    /**
+     * 设置头部右侧图标, 可在onSettingBaseActivity()中调用
+     * @param iconRes 为0时隐藏
+     * @param listener 点击事件, 为null时不可点击
+     */
+    protected void setTitleBarRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        mRightIconRes = iconRes;
+        mRightIconListener = listener;
+        applyRightIcon();
+    }
+
+    /**
+     * 设置是否显示返回图标, 可在onSettingBaseActivity()中调用
+     * @param visible
+     */
+    protected void setTitleBarBackVisible(boolean visible) {
+        mBackVisible = visible;
+        applyBackVisible();
+    }
+
+    /**
+     * 点击头部返回图标时调用, 默认关闭页面, 子Activity可重写. 不影响系统返回键
+     */
+    protected void onTitleBarBack() {
+        finish();
+    }
+
+    // Each apply method does nothing until its view has been found and a setting was requested, so
+    // it is safe to call both from the setters and from initTitle.
+    private void applyTitle() {
+        if (titleBar == null || mTitleText == null) {
+            return;
+        }
+        titleBar.setText(mTitleText);
+    }
+
+    private void applyRightText() {
+        if (txtRightBar == null || mRightText == null) {
+            return;
+        }
+        txtRightBar.setText(mRightText);
+        bindRightView(txtRightBar, !TextUtils.isEmpty(mRightText), mRightTextListener);
+    }
+
+    private void applyRightIcon() {
+        if (ivRightBar == null || mRightIconRes == null) {
+            return;
+        }
+        ivRightBar.setImageResource(mRightIconRes);
+        bindRightView(ivRightBar, mRightIconRes != 0, mRightIconListener);
+    }
+
+    private void applyBackVisible() {
+        if (ivBack == null || mBackVisible == null) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the title does not move when it is hidden.
+        ivBack.setVisibility(mBackVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindRightView(View view, boolean visible, View.OnClickListener listener) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
+    }
+
     /**
      * 是否要用系统头部
      * @param pTitleBarEnable
@@ -159,10 +254,11 @@
     @Override
     public void onClick(View view) {
         // Runs only for views that register this activity as their listener; the back icon from
-        // initTitle already has its own finishing listener, and any other id is ignored.
+        // initTitle already has its own listener, which ends in onTitleBarBack just as the case
+        // below does, and any other id is ignored.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onTitleBarBack();
                 break;
             default:
                 break;
